The help screen only moves forward. Once a player taps past a page, they cannot see its picture or explanation again without leaving help and starting over from the first page. Tapping near the left edge of the screen should go back one page, from the second page onwards. Tapping anywhere else should keep today's behaviour: finish the typing, then move on, then leave help after the last page. Every page's pictures should fade in the way the first page's picture already does, so paging back and forth looks consistent.

Today `setState` is one large switch with a case for each step from 0 to 6. Every case after 0 empties the node p, builds up to two `BaseSprite`s at hard-coded positions and calls `dialod.setText` with the matching `Const.help` entry. Case 0 is the only one that also builds a `FadeTo` and creates the `DialogInCoverHelp`. The pages therefore differ only in data: which picture files, at which x, always at y 20. Yet that data is spread over seven copies of the same few statements, along with a block of local sprite variables declared up front.

`wyTouchesBegan` only ever calls `state++`, followed by `setState(state)` for steps before 6. Nothing can lower `state`. That is the real gap. Help is seven pages of text that types itself out, and a player who taps once too often loses a page for good. The only ways out are the fanhui button or reaching the end.

Going back cleanly would be awkward with the current switch. Each case assumes it was entered from the step before it. Case 0 creates a new dialog and adds it as a child. If I ever called `setState(0)` a second time, say from step 1, it would stack a second dialog on the layer. It would also skip `p.removeAllChildren`, because only the cases after 0 empty p. So backward navigation needs `setState` to be correct from any previous step. That is the reason I want to rewrite it rather than bolt a decrement onto the touch handler.

The plan is to describe the pages as two parallel tables. One holds the picture paths per step, and one holds their x positions per step. The y of 20 and the face path become shared constants. The table rows mirror the switch exactly. Steps 0, 1, 3, 4 and 5 each have one picture at x 10. Step 2 has state2.png at x -90 and state2_1.png at x 130. Step 6 has an empty row.

`setState` then empties p and adds a sprite for each entry of the row, with a fade from 0 to 255 over 0.2 seconds, the same action step 0 uses today. Next it creates the dialog only if `dialod` is still null. Finally it sets the text. On the first call I keep the existing order of construct, `setText`, then `addChild`, so nothing changes about how the dialog is first shown. The step count comes from the table length, so the last step is 6 and the finished value is 7, as the `state` field's comment already says.

One behaviour of `setState` needs preserving. Callers could previously pass a value outside 0 to 6, and the switch would just record it and do nothing. I keep that. An out-of-range state is stored and the method returns, so p is not emptied and no text is set. Applying the fade to every page rather than only step 0 is a visible change, and the task asks for it. It also makes a page that comes back on a backward tap appear the same way it did the first time.

For the touch itself, I need to tell a backward tap from a forward one. I considered a dedicated on-screen button. But the shared `Menu_bg_all` frame already owns the buttons, and `buttonDown` and `buttonUp` are wired to fanhui alone. Adding a second button would mean changing that frame. A tap zone on the layer is self-contained, so I use the left third of the screen.

The `MotionEvent` coordinates are Android screen coordinates. I convert them with `Director.getInstance().convertToGL` and compare the resulting x against `Data.width / 3`. `Data.width` is probably the design width in GL units, since the layer centres things at `Data.width/2`. Horizontally the two systems agree except for scaling, so comparing in GL space is the safe choice. This requires importing `Director` and `WYPoint` from the engine the file already uses.

The order of checks matters. If the step is above 0 and the tap is in the back zone, I reset `WaitNextStep` and call `setState(state - 1)`, whether or not the text has finished typing. A player who wants to go back should not first have to sit through, or tap through, the current text. At step 0 there is nothing behind, so a left tap falls through to the ordinary branch and behaves exactly as it does today. Otherwise the existing two-tap rhythm stays. A tap while typing calls `dialod.stop()` and sets `WaitNextStep`. The next tap advances, or finishes at the last step.

I move the finishing logic into its own private method without changing it. In scene 4 it sets `istogame` and bumps `state` to 7, and `tick` later removes the layer from `SceneGame`. In any other scene it sets `guo`, calls `SceneCover.scene.oneRow_statNode(false)` and bumps `state`. The guard in the touch handler becomes `state <= LAST_STEP`, which is the same bound as `state < 7`. Once state is 7, touches are still ignored, including back touches. That matters in scene 4, where the layer is waiting for `tick` to remove it and must not start paging again.

On edge cases: `tick` sets `WaitNextStep` to true whenever `dialod.isjiantou` is true. After a backward `setState`, the dialog probably clears that flag when `setText` starts typing again. Forward steps already rely on the same assumption today, so going back adds no new dependency. A back tap at step 1 returns to step 0. With the rewrite that empties p and rebuilds state0.png, but reuses the single dialog rather than creating another. This is precisely the case the old switch would have got wrong.

The fanhui button sits in the menu frame, and a tap on it already also reaches `wyTouchesBegan`. If it lies in the left third, a tap there now steps back a page just before `buttonUp` leaves help. The player never sees that page, so it does no harm.

Two examples. Suppose the player is on step 3 with the text fully typed and taps at the far left. Today that tap moves to step 4 and shows state4.png. With the change it returns to step 2: p is emptied, state2.png and state2_1.png fade in at x -90 and x 130, and `Const.help[2]` starts typing. Now suppose the player is on step 0 with the text still typing and taps at the far left. Both before and after, the dialog's `stop()` runs and `WaitNextStep` becomes true, because there is no earlier step.

Nothing else needs changing. `SceneCover` and `SceneGame` still construct `Help` with no arguments. `SceneGame` still calls `h.tick(dt)`, and `tick` is untouched. `setState` stays public with the same signature. The comment on p that says each step after 0 empties it becomes false and needs correcting, as does the class header describing the touch flow.

A test should pin down the following. Advancing to step 2 and tapping on the left returns to step 1 with exactly one picture in p. Going back from step 1 to step 0 leaves a single dialog on the layer. A left tap at step 0 behaves like any other tap. Once step 6 finishes, a left tap no longer changes the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen layer: a background, clouds, blackboard sprites, a shared menu frame, and
  * a centred node p that holds the picture for the current step. A DialogInCoverHelp speaks the
- * matching Const.help line. Touches drive steps 0 to 6: a touch while text is typing finishes it,
- * and the next touch advances to the next step and calls setState to swap the picture and text.
+ * matching Const.help line. Touches drive steps 0 to 6: from step 1 on, a touch in the left third
+ * of the screen goes back one step at once; any other touch while text is typing finishes it, and
+ * the next touch advances to the next step. Both directions call setState to swap picture and text.
  * After step 6, scene 4 flags a return to the game for tick to carry out, while other scenes call
  * SceneCover.scene.oneRow_statNode(false), as the back button also does.
  */
@@ -19,7 +20,9 @@
 import com.renmelor.mengniang.base.BaseSprite;
 import com.renmelor.mengniang.effect.CloudEffecf;
 import com.wiyun.engine.actions.FadeTo;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Node;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.utils.TargetSelector;
 
 public class Help extends BaseLayer {
@@ -31,7 +34,8 @@
 	Menu_bg_all mba;
 	Node p;
 	/**
-	 * Current step: 0 to 6 show pages, and 7 means finished, after which touches are ignored.
+	 * Current step: 0 to 6 show pages, and 7 means finished, after which touches are ignored,
+	 * including touches that would otherwise go back a step.
 	 */
 	int state;
 	/**
@@ -49,6 +53,44 @@
 	 * Set when help finishes in scene 4; tick then removes this layer from the game scene.
 	 */
 	boolean istogame;
+
+	/**
+	 * Face image used by the dialog on every page.
+	 */
+	static final String FACE = "image/cover/help/miaoxiaohei";
+	/**
+	 * Pictures shown in p for each step; step 2 shows two and step 6 shows none.
+	 */
+	static final String[][] PAGE_PICTURES = {
+			{"image/cover/help/state0.png"},
+			{"image/cover/help/state1.png"},
+			{"image/cover/help/state2.png", "image/cover/help/state2_1.png"},
+			{"image/cover/help/state3.png"},
+			{"image/cover/help/state4.png"},
+			{"image/cover/help/state5.png"},
+			{}
+	};
+	/**
+	 * X position inside p of each picture in PAGE_PICTURES, entry for entry.
+	 */
+	static final float[][] PAGE_X = {
+			{10},
+			{10},
+			{-90, 130},
+			{10},
+			{10},
+			{10},
+			{}
+	};
+	/**
+	 * Y position inside p shared by every picture.
+	 */
+	static final float PAGE_Y = 20;
+	/**
+	 * Last step that shows a page; the step after it means finished.
+	 */
+	static final int LAST_STEP = PAGE_PICTURES.length - 1;
+
 	@Override
 	protected void createLayer() {
 
@@ -77,8 +119,8 @@
             mba.fanhui.setVisible(false);
         }
 		System.out.println("dsds");
-		// Holds the current step's pictures at the screen centre; each step after 0 empties it
-		// first.
+		// Holds the current step's pictures at the screen centre; every step empties it first, so
+		// a step can be entered again when going back.
 		p = new Node(){
 			
 		};
@@ -118,80 +160,37 @@
     }
 	
 	/**
-	 * Step 0 creates the dialog and fades its picture in, and steps 1 to 6 reuse that dialog, so
-	 * step 0 must come first. Const.help needs entries 0 to 6. Step 2 shows two pictures, at x -90
-	 * and x 130, and step 6 shows none.
+	 * Shows any step from 0 to LAST_STEP, whichever step came before, so it serves both going
+	 * forward and going back. p is emptied and the step's pictures from PAGE_PICTURES fade in at
+	 * their PAGE_X positions. The dialog is created on the first call and reused afterwards.
+	 * Const.help needs entries 0 to LAST_STEP. Any other value is only stored.
 	 */
 	public void setState(int state)
 	{
-        BaseSprite state0;
-        BaseSprite state1;
-        BaseSprite state2;
-        BaseSprite state2_1;
-        BaseSprite state3;
-        BaseSprite state4;
-        BaseSprite state5;
-        FadeTo fade;
 		this.state=state;
-		switch(state)
-		{
-		case 0:
-			state0 = new BaseSprite("image/cover/help/state0.png");
-			state0.setPosition(10, 20);
-			p.addChild(state0);
-			fade = (FadeTo) FadeTo.make(0.2f, 0, 255).autoRelease();
-			state0.runAction(fade);
-			dialod = new DialogInCoverHelp("image/cover/help/miaoxiaohei",false);
-			dialod.setText(Const.help[0], "image/cover/help/miaoxiaohei");
+		if(state<0 || state>LAST_STEP)
+		{
+			return;
+		}
+		p.removeAllChildren(true);
+		String[] pictures = PAGE_PICTURES[state];
+		for(int i=0;i<pictures.length;i++)
+		{
+			BaseSprite picture = new BaseSprite(pictures[i]);
+			picture.setPosition(PAGE_X[state][i], PAGE_Y);
+			p.addChild(picture);
+			FadeTo fade = (FadeTo) FadeTo.make(0.2f, 0, 255).autoRelease();
+			picture.runAction(fade);
+		}
+		boolean first = dialod==null;
+		if(first)
+		{
+			dialod = new DialogInCoverHelp(FACE,false);
+		}
+		dialod.setText(Const.help[state], FACE);
+		if(first)
+		{
 			addChild(dialod);
-			break;
-		case 1:
-			
-			p.removeAllChildren(true);
-			state1 = new BaseSprite("image/cover/help/state1.png");
-			state1.setPosition(10, 20);
-			p.addChild(state1);
-			dialod.setText(Const.help[1], "image/cover/help/miaoxiaohei");
-			break;
-		case 2:
-			
-			p.removeAllChildren(true);
-			state2 = new BaseSprite("image/cover/help/state2.png");
-			state2.setPosition(-90, 20);
-			p.addChild(state2);
-			state2_1 = new BaseSprite("image/cover/help/state2_1.png");
-			state2_1.setPosition(130, 20);
-			p.addChild(state2_1);
-			dialod.setText(Const.help[2], "image/cover/help/miaoxiaohei");
-			break;
-		case 3:
-
-			p.removeAllChildren(true);
-			state3 = new BaseSprite("image/cover/help/state3.png");
-			state3.setPosition(10, 20);
-			p.addChild(state3);
-			dialod.setText(Const.help[3], "image/cover/help/miaoxiaohei");
-			break;
-		case 4:
-
-			p.removeAllChildren(true);
-            state4 = new BaseSprite("image/cover/help/state4.png");
-            state4.setPosition(10, 20);
-            p.addChild(state4);
-			dialod.setText(Const.help[4], "image/cover/help/miaoxiaohei");
-			break;
-        case 5:
-
-            p.removeAllChildren(true);
-            state5 = new BaseSprite("image/cover/help/state5.png");
-            state5.setPosition(10, 20);
-            p.addChild(state5);
-			dialod.setText(Const.help[5], "image/cover/help/miaoxiaohei");
-			break;
-        case 6:
-            p.removeAllChildren(true);
-			dialod.setText(Const.help[6], "image/cover/help/miaoxiaohei");
-            break;
 		}
 	}
 	
@@ -199,28 +198,22 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if(event!=null && dialod!=null)
 		{
-			if(state<7)
+			if(state<=LAST_STEP)
 			{
-				if(WaitNextStep)
+				if(state>0 && isBackTouch(event))
+				{
+					// Going back does not wait for the text to finish typing.
+					WaitNextStep=false;
+					setState(state-1);
+				}
+				else if(WaitNextStep)
 				{
 					WaitNextStep=false;
-					if(state==6) {
-                        if (Data.SceneNow == 4) {
-                            istogame = true;
-                            state++;
-                        }
-                        else
-                        {
-                            guo = true;
-                            SceneCover.scene.oneRow_statNode(false);
-
-                            state++;
-                        }
-
+					if(state==LAST_STEP) {
+                        finish();
                     }
 					else{
-                        state++;
-                        setState(state);
+                        setState(state+1);
                     }
 				}
 				else
@@ -234,6 +227,33 @@
 		return false;
 	}
 
+	/**
+	 * Leaves help after the last step: scene 4 flags a return to the game for tick to carry out,
+	 * other scenes stop tick and call SceneCover.scene.oneRow_statNode(false). Either way state
+	 * moves past LAST_STEP so later touches are ignored.
+	 */
+	private void finish() {
+        if (Data.SceneNow == 4) {
+            istogame = true;
+            state++;
+        }
+        else
+        {
+            guo = true;
+            SceneCover.scene.oneRow_statNode(false);
+
+            state++;
+        }
+	}
+
+	/**
+	 * True when the touch lands in the left third of the screen, measured in GL coordinates.
+	 */
+	private boolean isBackTouch(MotionEvent event) {
+		WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());
+		return loc.x < Data.width / 3;
+	}
+
 	public void buttonDown(int index) {
       // Adds a StarBomNode effect as a child of the fanhui button when it is pressed.
       StarBomNode pon = new StarBomNode(10, 100, 100, 10);
